When a branch's first changeset is a merge, the comparator takes whichever parent the parent set happens to yield first as the fork point. The chosen ancestor branch therefore depends on the set's iteration order, not on the history. Branches that start with a merge can sort differently from one run to the next, or be placed under a branch outside the set being ordered. For merge-started branches, the fork point should favour a parent on one of the branches the comparator was built for. It should otherwise be chosen in a stable, predictable way.

Today findBranchFirstAndAncestor asks the client for the branch's first changeset. If its index is not 0, it fetches the parents with client.getParents(first) and takes parents.iterator().next() as the ancestor. The comment next to that line admits it: with several parents, whichever one the set iterator yields first wins. For an ordinary first changeset there is only one parent, so nothing is at stake. A merge as the first changeset of a branch is a normal thing in Mercurial, though, for example when a feature branch is opened by merging two lines of work. In that case the comparator's view of where the branch forked rests entirely on iteration order.

That choice matters a lot downstream. doCompare reads ancestor.getBranch() to decide whether two branches share a parent branch, or whether one forked from the other. compareChildrenOfSameParentBranch compares ancestor indexes. getDepthFromBaseDevelopmentBranch walks the same ancestor links to measure depth. Picking the other parent of a merge can move a branch under a different parent branch, change its depth and flip its position against its siblings. The factory builds this comparator from a list of relevant branches, so the caller has already said which branches it cares about. The comparator ignores that information when resolving the ambiguity.

The feature I want is a deliberate ancestor choice for merge-started branches. First preference goes to a parent whose branch is among the relevant branches. Among parents that are equally relevant, or equally irrelevant, the one with the lower index wins. The relevance rule keeps the fork point inside the set being ordered. The index rule makes the result independent of iteration order and leans toward older history, which is the more likely base of the branch.

I considered a few alternatives the code seems to invite. One is to prefer the parent on the shallower branch by calling getDepthFromBaseDevelopmentBranch. That would recurse into retrieveBranchFirstAndAncestor while the mapping is still being filled in the constructor, and it could walk a lot of history just to pick a parent. Another is to sort the parents by index alone. That is deterministic, but it still happily picks a parent on an unrelated branch when a relevant one exists. The two-level preference is cheap: it only needs getBranch and getIndex, which the file already uses on changesets.

To support this, the comparator keeps a set of the relevant branches. I copy the constructor's list into a HashSet. Later changes to the caller's list then have no effect, and membership checks are fast. Branch already serves as a HashMap key here, so hashing it is safe. The assignment must come before the loop that preloads the mapping, because that loop already calls findBranchFirstAndAncestor and will consult the set. Branches fetched lazily later use the same set. The selection sits in a small helper that starts from the first element and replaces it whenever a later candidate is preferred. The constructor signature stays the same, so the factory's call still compiles and means what it means today.

Edge cases come next. With exactly one parent, the helper returns it untouched, so every branch that does not start with a merge resolves exactly as it does now. An empty parent set should not occur for a non-zero first changeset. If it ever does, calling next() on the iterator still throws NoSuchElementException as before, rather than quietly producing a null ancestor that would be mistaken for a root branch. When both parents are on relevant branches, the lower index wins. When neither is, the lower index still decides, so the outcome is always stable.

Here is an example. Suppose branch "feature" starts at changeset 12, a merge of changeset 10 on "default" and changeset 11 on "experimental". Only "default" and "feature" are in the relevant list. Today the ancestor is whichever of 10 or 11 the set yields first. If it is 11, "feature" is treated as a child of "experimental", and comparing it with another child of "default" falls into compareDirectlyUnrelatedBranches. After the change the ancestor is always 10 on "default". A sibling forked from "default" at changeset 15 then goes through compareChildrenOfSameParentBranch: indexes 10 and 15 give -1, so "feature" sorts first.

A second example: both parents are relevant, changeset 7 on "default" and changeset 9 on "release". The present code again depends on iteration order. The new code picks 7 because its index is lower. "feature" is then ordered as a child of "default".

Two comments need updating. The one in findBranchFirstAndAncestor about the set iterator stops being true. The class header says the comparator records "that changeset's parent". It should now say which parent is taken when there are several. I also document the new field.

A test should mock the client so that getParents returns a set holding a relevant and an irrelevant parent, and assert the relevant branch becomes the ancestor whatever the set's order. A second case should give two relevant parents and check that the lower index wins. A third should give a single parent and check that behaviour is unchanged. An ordering test over three branches, one starting with a merge, should pin down the resulting sort order.

@@ -1,7 +1,8 @@
 /*
  * Orders branches by how they fork from one another in the repository history. For each branch it
- * records the first changeset and that changeset's parent, the ancestor, preloading the relevant
- * branches in the constructor and fetching others lazily through the client. A comparison first
+ * records the first changeset and one of that changeset's parents, the ancestor, preferring a parent
+ * on a relevant branch and then the lowest index when the first changeset is a merge. It preloads
+ * the relevant branches in the constructor and fetches others lazily through the client. A comparison first
  * checks for a branch that starts at the root, then for a shared parent branch, then for one
  * branch having forked from the other, and otherwise climbs toward the root and recurses on
  * ancestor branches. Results are remembered per ordered pair so the recursion can reuse them.
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,16 @@
      * (a, b) and (b, a) are separate entries.
      */
     private Map<List<Branch>, Integer> resultCache = new HashMap<List<Branch>, Integer>();
+    /**
+     * The branches this comparator was created for. When a branch's first changeset has several
+     * parents, a parent on one of these branches is preferred as the ancestor.
+     */
+    private Set<Branch> relevantBranches;
 
     BranchTopologicalComparator(MercurialClient client, List<Branch> relevantBranches) throws IOException {
         this.client = client;
+        // Must be set before preloading, since finding an ancestor consults it.
+        this.relevantBranches = new HashSet<Branch>(relevantBranches);
         mapping = new HashMap<Branch, BranchFirstAndAncestor>();
         for (Branch branch : relevantBranches) {
             putToFirstAndAncestorMap(mapping, branch);
@@ -194,11 +204,37 @@
             ancestor = null;
         } else {
             Set<Changeset> parents = client.getParents(first);
-            // When the first changeset has several parents, the one the set iterator yields first
-            // becomes the ancestor.
-            ancestor = parents.iterator().next();
+            // When the first changeset has several parents, the ancestor is chosen by preference
+            // rather than by the order the set iterator yields them.
+            ancestor = selectAncestor(parents);
         }
         return new BranchFirstAndAncestor(first, ancestor);
+    }
+
+    /**
+     * Picks the ancestor among the parents of a branch's first changeset. A parent on a relevant
+     * branch beats one on any other branch; among equally relevant parents the lowest index wins,
+     * so the choice does not depend on iteration order. A single parent is returned as it is.
+     */
+    private Changeset selectAncestor(Set<Changeset> parents) {
+        Iterator<Changeset> iterator = parents.iterator();
+        Changeset selected = iterator.next();
+        while (iterator.hasNext()) {
+            Changeset candidate = iterator.next();
+            if (isPreferredAncestor(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPreferredAncestor(Changeset candidate, Changeset current) {
+        boolean candidateRelevant = relevantBranches.contains(candidate.getBranch());
+        boolean currentRelevant = relevantBranches.contains(current.getBranch());
+        if (candidateRelevant != currentRelevant) {
+            return candidateRelevant;
+        }
+        return candidate.getIndex() < current.getIndex();
     }
 
     private static class BranchFirstAndAncestor {
